The IPO lookups give a caller no way to bound how long it waits. Checking a VPA, or loading the user status, home data, one application or company details, stays suspended until the reply is processed, even inside the caller's own timeout. Let callers optionally give each of these five lookups a limit in milliseconds. When it runs out, they should get an unsuccessful outcome with no error details, and a late reply should be ignored. A limit of zero or less should fail at once without sending anything. Calls without a limit, placing, changing or cancelling bids, and the stats call must behave as today.

Each of the five lookups ends in the same shape today. It builds a request inside withContext(Dispatchers.IO), calls suspendCoroutine, and launches processGenericResponse in TaskExecutor.ioScope with the continuation. The caller gets an Outcome only when that launched work resumes the continuation. None of the five signatures has a parameter that says how long the caller is prepared to wait.

The obvious answer is that a caller can wrap the call in withTimeout itself, but that does not work here. suspendCoroutine produces a continuation that does not react to cancellation. When the caller's timeout fires, the coroutine is marked as cancelled but stays suspended until processGenericResponse resumes it. The timeout exception therefore surfaces only after the reply has arrived, which is exactly the wait the caller wanted to avoid.

Take verifyVpa("test@upi") with a server that needs 30 seconds to answer. Under the present lines the caller is suspended for about 30 seconds, and wrapping the call in withTimeout(5000) still releases it only at about 30 seconds. With the new parameter, verifyVpa("test@upi", 5000) returns at about 5 seconds with BaseResponse.Outcome(false, null). If the reply is processed after 2 seconds instead, the caller gets the same Outcome that processGenericResponse would have delivered without a limit.

So the limit has to live where the waiting happens, which is inside this class. I add an optional timeoutMillis: Long? = null as the last parameter of the five lookups and move their shared waiting code into one private function, awaitOutcome. Copying a timeout branch into five methods would repeat the delicate part five times, and the part about resuming exactly once is the one that should be written down in a single place.

Inside awaitOutcome, a null timeoutMillis keeps using suspendCoroutine with the same launch as before. I could use suspendCancellableCoroutine for both cases and have less code, but that would change what existing callers experience when their scope is cancelled, because they would be released earlier than today. That may well be an improvement, yet nobody who omits the limit has asked for it, so the unlimited path keeps its present semantics.

With a limit, awaitOutcome uses withTimeoutOrNull around suspendCancellableCoroutine. The cancellable continuation is what lets the timeout release the caller promptly. It also deals with the late reply: when processGenericResponse finally calls resume on a continuation that has already been cancelled, the library ignores that single call instead of throwing. The rule that a continuation is resumed only once therefore still matters, and processGenericResponse keeps its own promise to do so.

The request itself is not aborted when time runs out. It runs in TaskExecutor.ioScope rather than in the caller's scope, and nothing I use here offers a way to stop a NetworkRequestExecutor that is already executing. For a lookup this is acceptable, because the only cost is a reply that nobody reads. I state it in the comment so that no one takes the limit for a way of cancelling network traffic.

That same fact is why applyBid, modifyBid and cancelBid do not get the parameter. If one of them stopped waiting, the caller would see an unsuccessful outcome while the server might still accept the bid, and the user could be led to submit it again. For an operation that changes something on the server, a wrong "failed" is worse than a long wait. verifyVpa and getIpoHomeData are also sent as POST, but both appear to only ask for information, so I treat them as lookups.

getIpoStats stays out for a different reason. It hands back the result of executeRequest directly, so it has no Outcome in which a timeout could be expressed. Giving it a limit would mean choosing a new return type or throwing, and either would be a separate decision about that method's contract.

For the timed-out result I use BaseResponse.Outcome(false, null), which carries no ErrorResponse. Inventing an ErrorResponse with a message would mix client text into a type that is parsed from server replies. The drawback is that a timeout looks the same as a server failure without an error body. Callers probably already have to handle a missing error, so this adds no new case for them, and letting a TimeoutCancellationException escape would be a worse surprise for code that expects an Outcome.

The edge at zero needs a definite meaning. withTimeoutOrNull returns null straight away for a limit that is zero or negative, without running its block. getIpoApplication("IPO1", "A7", 0) therefore launches nothing and returns the failed outcome immediately. That is a sensible reading of "no time left" for a caller that computes the remaining part of a larger budget, so I document it rather than reject such values.

Compatibility for callers is simple, because the new parameter is last and has a default. IpoRepositoryImpl calls getIpoUserStatus() with no arguments and verifyVpa(upiId) with one, and both still compile and take the null path. The extension functions elsewhere that share names such as getIpoApplication accept a NetworkRequestExecutor, which does not match any of the member signatures, so overload resolution does not change for them.

Some comments have to follow the behaviour. The KDoc of verifyVpa says that an unsuccessful outcome carries the parsed ErrorResponse, which is no longer true when the limit runs out. The explanation of suspendCoroutine moves along with the code it describes, and the header at the top of the file should mention the optional limit, since it summarises how all the methods wait.

A test should pin down four things. A reply inside the limit must arrive unchanged, and a slow one must give an unsuccessful outcome with no error at roughly the limit. The late resume must not throw once the caller has gone. A limit of zero must not execute the request at all. Finally, a call without a limit must still wait for a reply that is slower than any of the limits used in the other cases.

@@ -5,6 +5,9 @@
  * runs the request, unwraps the ApiResponse envelope into the method's result type and resumes the
  * caller once. Each request is set up by sub-URL, HTTP method and an optional body, path
  * parameters and query parameters, with path keys matching the braced names in the sub-URL.
+ * The lookups take an optional timeoutMillis. If it runs out before the reply is processed, the
+ * caller gets a failed Outcome without an ErrorResponse and the late reply is ignored. The bid
+ * calls have no such limit, because the server may still act on a request nobody waits for.
  * getIpoStats instead returns the raw executed response and leaves checking and parsing to its
  * caller.
  */
@@ -18,7 +21,9 @@
 import app.ipo2.VpaRequest
 import app.ipo.error.ApiResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network5.RestRequestBuilder
 import app.thread.TaskExecutor
 import app.ipo.model.Application2
@@ -43,60 +48,53 @@
 
     /**
      * Posts the VPA id wrapped in VpaRequest. On success the Outcome carries UpiVpaInfo; otherwise
-     * it carries the parsed ErrorResponse.
-     */
-    suspend fun verifyVpa(vpaId:String): BaseResponse.Outcome<UpiVpaInfo> = withContext(Dispatchers.IO) {
+     * it carries the parsed ErrorResponse, or none when timeoutMillis runs out first.
+     */
+    suspend fun verifyVpa(
+        vpaId:String,
+        timeoutMillis: Long? = null
+    ): BaseResponse.Outcome<UpiVpaInfo> = withContext(Dispatchers.IO) {
         val request = RestRequestBuilder(context)
             .setBody(VpaRequest(vpaId))
             .setSubUrl("apis/payments/v1/vpa/verify")
             .setRequestType(HttpMethod.POST)
             .build()
-        // suspendCoroutine waits until processGenericResponse resumes the continuation. Resuming
-        // it twice throws, and never resuming leaves the caller suspended. The work is launched in
-        // TaskExecutor.ioScope rather than the caller's scope, so cancelling the caller does not
-        // stop the request.
-        suspendCoroutine {  continuation: Continuation<BaseResponse.Outcome<UpiVpaInfo>> ->
-            TaskExecutor.ioScope.launch {
-                processGenericResponse(request,continuation)
-            }
-        }
+        awaitOutcome<UpiVpaInfo>(request, timeoutMillis)
     }
 
     /**
      * A GET with no body or parameters. The result type IpoUserData is what tells
      * processGenericResponse how to read the envelope's data.
      */
-    suspend fun getIpoUserStatus(): BaseResponse.Outcome<IpoUserData> = withContext(Dispatchers.IO)  {
+    suspend fun getIpoUserStatus(
+        timeoutMillis: Long? = null
+    ): BaseResponse.Outcome<IpoUserData> = withContext(Dispatchers.IO)  {
         val request = RestRequestBuilder(context)
             .setSubUrl("apis/nova/v1/user/status")
             .setRequestType(HttpMethod.GET).build()
-        suspendCoroutine {  continuation: Continuation<BaseResponse.Outcome<IpoUserData>> ->
-            TaskExecutor.ioScope.launch {
-                processGenericResponse(request,continuation)
-            }
-        }
+        awaitOutcome<IpoUserData>(request, timeoutMillis)
     }
     /**
      * Sends the caller's ObriMexRequestBody as the POST body unchanged. The built request is named
      * networkRequest to keep it apart from that parameter.
      */
-    suspend fun getIpoHomeData(request: ObriMexRequestBody):BaseResponse.Outcome<IssueStatuses> = withContext(Dispatchers.IO) {
+    suspend fun getIpoHomeData(
+        request: ObriMexRequestBody,
+        timeoutMillis: Long? = null
+    ):BaseResponse.Outcome<IssueStatuses> = withContext(Dispatchers.IO) {
         val networkRequest = RestRequestBuilder(context)
             .setBody(request)
             .setSubUrl("apis/nova/v1/events/ipo")
             .setRequestType(HttpMethod.POST)
             .build()
-        suspendCoroutine {  continuation: Continuation<BaseResponse.Outcome<IssueStatuses>> ->
-            TaskExecutor.ioScope.launch {
-                processGenericResponse(networkRequest,continuation)
-            }
-        }
+        awaitOutcome<IssueStatuses>(networkRequest, timeoutMillis)
     }
 
     // Bid Status
     suspend fun getIpoApplication(
         ppRefId: String,
-        applicationNumber: String
+        applicationNumber: String,
+        timeoutMillis: Long? = null
     ): BaseResponse.Outcome<Application2> =
         withContext(Dispatchers.IO) {
 
@@ -110,16 +108,13 @@
                 .setRequestType(HttpMethod.GET)
                 .setPathParams(pathParamsMap)
                 .build()
-            suspendCoroutine {  continuation: Continuation<BaseResponse.Outcome<Application2>> ->
-                TaskExecutor.ioScope.launch {
-                    processGenericResponse(networkRequest,continuation)
-                }
-            }
+            awaitOutcome<Application2>(networkRequest, timeoutMillis)
         }
 
     suspend fun getIpoCompanyDetailsData(
         ppRefId: String,
-        requestMap: HashMap<String, String>
+        requestMap: HashMap<String, String>,
+        timeoutMillis: Long? = null
     ): BaseResponse.Outcome<DetailsData> =
         withContext(Dispatchers.IO) {
             // requestMap goes out as query parameters as given, while ppRefId fills the only path
@@ -130,11 +125,7 @@
                 .setPathParams(hashMapOf(Pair("ppRefId", ppRefId)))
                 .setRequestType(HttpMethod.GET)
                 .build()
-            suspendCoroutine {  continuation: Continuation<BaseResponse.Outcome<DetailsData>> ->
-                TaskExecutor.ioScope.launch {
-                    processGenericResponse(request,continuation)
-                }
-            }
+            awaitOutcome<DetailsData>(request, timeoutMillis)
         }
 
     /**
@@ -209,6 +200,38 @@
             .setRequestType(HttpMethod.GET)
             .build()
             .executeRequest()
+    }
+
+    /**
+     * Launches processGenericResponse for a lookup and waits for its Outcome. A null timeoutMillis
+     * waits without a limit. Otherwise the wait ends after timeoutMillis with a failed Outcome that
+     * has no ErrorResponse, and a limit of zero or less fails at once without sending the request.
+     */
+    private suspend inline fun <reified T> awaitOutcome(
+        request: NetworkRequestExecutor,
+        timeoutMillis: Long?
+    ): BaseResponse.Outcome<T> {
+        // In both cases the work is launched in TaskExecutor.ioScope rather than the caller's
+        // scope, so neither cancelling the caller nor reaching the limit stops the request.
+        if (timeoutMillis == null) {
+            // suspendCoroutine waits until processGenericResponse resumes the continuation.
+            // Resuming it twice throws, and never resuming leaves the caller suspended.
+            return suspendCoroutine { continuation: Continuation<BaseResponse.Outcome<T>> ->
+                TaskExecutor.ioScope.launch {
+                    processGenericResponse(request, continuation)
+                }
+            }
+        }
+        // Only a cancellable continuation lets the timeout release the caller. Once it is
+        // cancelled, the single late resume from processGenericResponse is ignored.
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<BaseResponse.Outcome<T>> { continuation ->
+                TaskExecutor.ioScope.launch {
+                    processGenericResponse(request, continuation)
+                }
+            }
+        }
+        return outcome ?: BaseResponse.Outcome(false, null)
     }
 
     /**
